The profile tests confirm a save only by checking that the latest toast reads "profile updated". Any earlier toast with that text passes the check, so a second save in the same test would not wait for the server at all. The assertions that follow would then race the request. Each wait should end only on a confirmation that arrives after the action that triggered it. There should also be a case that saves twice in a row and checks that the server copy and the drawer header follow the second edit as well as the first.

Today the helper that waits for a save reads the "profile updated" string from the screen. It then polls until ShadowToast's latest toast text equals that string. It never looks at when that toast was shown. Once a confirmation toast exists, every later call is satisfied at once, because the latest toast stays the same text until some other toast replaces it.

The current tests each save only once before they wait, so they happen to work. They work because nothing has shown that text before the click. The helper cannot tell a fresh answer from an old one, and the next case anyone writes that saves twice will silently skip the wait. Its server and header assertions would then run while the second request is still in flight. That test could pass by luck or fail now and then, and neither result would say anything about the profile screen.

Here is a concrete case. Say one toast has shown, the "profile updated" from a first save of the contact number 6135550199. The test then types 6135550123 and taps save. Under the present helper, waitFor sees the latest toast equal the saved text on its first poll and returns immediately. The check that the stored phone number is 6135550123 then runs against a backend that may still hold 6135550199. Under the new helper, the test records a count of one before the click. The wait goes on until the shown-toast count is above one and the latest toast is the confirmation, so it returns only after the second answer.

ShadowToast already keeps a count of toasts shown through shownToastCount. That is exactly the "something new happened" signal the helper lacks. I take the count before the action and make the wait require both a higher count and the right latest text. That ties each wait to the action just performed. I considered two alternatives. Clearing the toast state before each click would affect things outside this test's ownership. Waiting for the backend value to change would not work for the picture upload, where the new path is not known in advance. The count keeps the wait generic and needs no new import, since ShadowToast is already used here.

The count has to be taken before the click, not inside the helper. If the helper read the count itself, a fast answer could already have bumped it, and the wait would hang until timeout. So the helper takes the earlier count as a parameter. Each call site reads ShadowToast.shownToastCount() into a local just before performClick, or just before receiveResult in the picture test. The lambda captures that parameter, which is effectively final, so it compiles as it stands.

Four call sites need this. The first is the edit test that checks the header. The second saves before reopening. The third runs after the dashboard is recreated. The fourth is the picture test, where the triggering action is delivering the chooser result, not a button tap. In each one the count must be read after the fields are filled and before the action. Typing into an EditText shows no toast, so the fields can be filled either side of that read. I keep the read right beside the click so the pairing is obvious.

The new case saves the first name as Alicia, waits, and checks the stored first name and the header, "Alicia Moreau". It then saves Alix and waits again with a fresh count. It checks the stored name is Alix and the header reads "Alix Moreau". The second wait is the one that would have returned at once before. The second header check also shows that the dashboard follows every save, not just the first one after it opened. The last name comes from the seeded profile, which the recreated-dashboard test already expects to be Moreau.

The new case does not finish the screen between saves. The existing reopen test saves and then calls finish explicitly, which suggests a save leaves the profile open. The second edit on the same screen is therefore a real user path and not an artefact of the test.

No existing assertion is dropped or loosened. Each wait is now strictly stronger: it still requires the latest toast to be the confirmation, and it also requires a new toast. A test that passed only because of a stale toast would now wait for the real answer or time out. That is the behaviour wanted. The helper's comment is rewritten to say why the count matters, since the old comment described only the text check.

What these tests now pin down is that every confirmed save is the one just made. The backend's stored first name, phone number and picture path all reflect that save. The drawer header follows repeated saves, including on a recreated dashboard instance.

@@ -78,11 +78,16 @@
         return screen.findViewById(id);
     }
 
-    private void waitForSaved() throws InterruptedException {
+    /**
+     * Waits for the answer to the save that was started after {@code toastsBefore} toasts had
+     * shown; read that count with ShadowToast.shownToastCount() just before the action.
+     */
+    private void waitForSaved(int toastsBefore) throws InterruptedException {
         String saved = screen.getString(R.string.profile_updated);
-        // Waits until the latest toast is the "profile updated" text, which shows the save was
-        // answered.
-        waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits until a toast newer than those counted before the save has shown and the latest
+        // toast is the "profile updated" text, so an earlier save's toast cannot end the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && saved.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -94,8 +99,9 @@
         field(R.id.et_firstName).setText("Alicia");
         field(R.id.et_lastName).setText("Martin");
         field(R.id.et_contact).setText("6135550199");
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_save).performClick();
-        waitForSaved();
+        waitForSaved(before);
 
         ProfileResponse.ResultBean stored = profile(AdminActivityTest.ADMIN_CARD);
         assertEquals("Alicia", stored.getFirstName());
@@ -109,8 +115,9 @@
     @Test
     public void theProfileOpenedAgainShowsTheSavedEdit() throws Exception {
         field(R.id.et_contact).setText("6135550199");
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_save).performClick();
-        waitForSaved();
+        waitForSaved(before);
         // Finishing first means the reopened instance loads the profile again rather than reusing
         // this one.
         screen.finish();
@@ -130,8 +137,9 @@
         openFromHeader();
 
         field(R.id.et_firstName).setText("Alicia");
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_save).performClick();
-        waitForSaved();
+        waitForSaved(before);
         assertEquals("Alicia Moreau", text(dashboard.username));
     }
 
@@ -148,8 +156,9 @@
         // openInputStream on this Uri now yields these bytes, which the upload reads.
         shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
         // Delivers the chooser's result as if this picture had been picked.
+        int before = ShadowToast.shownToastCount();
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
-        waitForSaved();
+        waitForSaved(before);
 
         String pic = profile(AdminActivityTest.ADMIN_CARD).getProfilePic();
         // The stored path must differ from the seeded one, and that stored path must hold exactly
@@ -157,4 +166,23 @@
         assertNotEquals("/files/adm-1.png", pic);
         assertArrayEquals(picture, backend.files.get(pic));
     }
+
+    @Test
+    public void aSecondSaveIsWaitedForAndFollowedToo() throws Exception {
+        field(R.id.et_firstName).setText("Alicia");
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_save).performClick();
+        waitForSaved(before);
+        assertEquals("Alicia", profile(AdminActivityTest.ADMIN_CARD).getFirstName());
+        assertEquals("Alicia Moreau", text(dashboard.username));
+
+        // The first save's toast is still the latest one here, so only a newer toast may end the
+        // second wait.
+        field(R.id.et_firstName).setText("Alix");
+        before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_save).performClick();
+        waitForSaved(before);
+        assertEquals("Alix", profile(AdminActivityTest.ADMIN_CARD).getFirstName());
+        assertEquals("Alix Moreau", text(dashboard.username));
+    }
 }
